The NTP client sets the device clock offset from a single request/response exchange. One exchange that happens to cross a congested or lopsided network path gives a skewed offset, and nothing lets a caller ask for a better estimate. I want callers to be able to ask for several exchanges with the same server and get the result from the most trustworthy one, meaning the one with the shortest round trip. The existing two-argument call must behave exactly as it does now. The round-trip delay of the accepted answer should also be readable, so callers can judge how good the sync was.

Today `syncWithServer(String host, int timeout)` does everything in one pass. It resolves the host and opens a `DatagramSocket` with the given timeout. It builds one 48-byte request, sends it and receives one reply. It validates the reply through `validateResponse`, computes `roundTripTime` and `clockOffset`, and then writes `clockOffset`, `ntpTime` and `elapsedRealtime` onto the instance. Any exception is logged with the host and the message, and the method returns false. The fields are assigned only after validation succeeds, so a failed call leaves the previous values alone.

The weakness is in the offset formula, `((receiveTime - originateTime) + (transmitTime - responseTime)) / 2`. It assumes the outbound and return legs take the same time. When one leg is slow, half of that extra delay goes straight into the offset, so the error grows with round-trip time. One sample has nothing to compare against. A sample that took 180 ms is trusted as much as one that took 30 ms. The usual remedy is to take a few samples and keep the one with the smallest round trip, because that one has the least room for asymmetry. The code already computes `roundTripTime` for every exchange and only logs it, so the value needed for the choice is there already.

I want to keep the current exchange code as it is, because it is correct and consistent with the rest of the class. I will move it into a private method that performs exactly one exchange and returns a small value object instead of writing to the instance. That object is a private static `Sample` holding `clockOffset`, `ntpTime`, `responseTicks` and `roundTripTime`. The method keeps its own try/catch/finally. It returns null where the old method returned false, and it returns a filled `Sample` where the old method set `result = true`. Its body keeps the same indentation, the same logging on success and the same failure message built from `host` and `e.getMessage()`.

A public three-argument `syncWithServer(String host, int timeout, int samples)` calls that method up to `samples` times and keeps the best sample. It copies the winner onto the fields in the same order the old code used: `clockOffset`, then `ntpTime`, then `elapsedRealtime`. It also sets a new public `roundTripTime` field, readable through `getRoundTripTime()`. The existing two-argument method becomes a one-line delegation with `samples` set to 1.

I considered reusing one socket for all samples, with the loop inside the existing try block. That would save a resolution and a socket creation per sample. But there is a real hazard. If one sample times out, its reply can still arrive later, and the next `socket.receive` on the same socket would take that stale packet as the answer to the new request. The `originateTime` in it would then belong to the earlier request, which distorts the offset. A fresh socket per sample avoids that. It also lets the per-sample method keep the old structure almost unchanged. Resolving the name once per sample is cheap, because `InetAddress` caches lookups.

The selection key needs care. `roundTripTime` is `(responseTicks - requestTicks) - (transmitTime - receiveTime)`. With coarse millisecond timers, or a server whose receive and transmit stamps are far apart, this can come out slightly negative. Taking the raw minimum would make a sample with -2 beat an honest 0, which means nothing. So I compare `Math.max(0L, roundTripTime)`. Ties keep the earlier sample because the comparison is strict. The stored `roundTripTime` is still the raw value, so nothing is hidden from the caller.

Failed samples are skipped. Each one has already been logged inside the per-sample method with the same message the old method used, so a partial failure is visible in the log but does not spoil the sync. The three-argument method returns false only if every sample failed, and in that case it leaves the fields as they were, just as a failed call does today.

`samples` below 1 is treated as 1 through `Math.max(1, samples)`. A caller passing 0 still gets one exchange instead of a silent false. That matches how the delegation behaves and avoids surprising callers who compute the count.

The timeout is still per exchange, because `setSoTimeout(timeout)` is applied to each fresh socket. The worst case for the three-argument method is therefore about `samples` times the timeout. I will say this in the comment on the new method so callers with a 30-second timeout understand what several samples cost.

For the one-sample path, behaviour has to match today's exactly. The existing time tracker calls `syncWithServer(h, 30000)`. It then combines `getNtpTime()`, `getElapsedRealtime()` and `SystemClock.elapsedRealtime()`, and separately uses `getClockOffset()`. With one sample, the per-sample method performs the same exchange, logs the same lines and returns the same values. The wrapper copies them onto the same fields and returns the same boolean. The only addition is that `roundTripTime` is now also set. Nothing existing reads it, so existing callers see no change. One subtle requirement is that `ntpTime` and `elapsedRealtime` must come from the same sample, because the tracker adds elapsed time since `elapsedRealtime` to `ntpTime`. Storing both in the `Sample` and copying them together keeps that true.

Here is an example with three samples against one server. The first reply shows a round trip of 180 ms and an offset of 40 ms. The second shows 30 ms and an offset of 12 ms. The third times out. The two-argument call stops after the first exchange and sets `clockOffset` to 40. It sets `ntpTime` to that exchange's `responseTime + 40` and `elapsedRealtime` to its `responseTicks`. The three-argument call with 3 logs the timeout for the third sample and keeps the second sample. It sets `clockOffset` to 12, `roundTripTime` to 30, and `ntpTime` and `elapsedRealtime` from that second exchange, then returns true.

In a second example, two samples come back with round trips of -2 and 0. Both compare as 0, so the first, with -2, is kept and `roundTripTime` reads -2. If both samples fail, the method returns false, and `clockOffset`, `ntpTime`, `elapsedRealtime` and `roundTripTime` keep whatever an earlier successful call left there.

Tests should cover several cases. With one sample, the fields and return value must equal what the old single pass produced. With several samples, the kept sample must be the one with the smallest non-negative-clamped round trip, and ties must go to the earlier sample. A partial failure must still return true, and a total failure must return false with the fields untouched. A `samples` value of 0 or negative must still perform exactly one exchange. `ntpTime` and `elapsedRealtime` must always come from the same exchange. In a test these exchanges probably need a local UDP responder that answers with controlled timestamps.

No wire format changes. The request byte, the port, the timestamp encoding and `validateResponse` are untouched, and so are `readTimestamp`, `writeTimestamp` and `readUInt32`. The existing `clockOffset`, `ntpTime` and `elapsedRealtime` fields and their getters keep their names and meaning.

@@ -17,6 +17,15 @@
     public long ntpTime;
     public long elapsedRealtime;
     public long clockOffset;
+    public long roundTripTime;
+
+    // Result of one request/response exchange with the server.
+    private static class Sample {
+        long clockOffset;
+        long ntpTime;
+        long responseTicks;
+        long roundTripTime;
+    }
 
 
 
@@ -42,8 +51,41 @@
     }
 
     public boolean syncWithServer(String host, int timeout) {
+        return syncWithServer(host, timeout, 1);
+    }
+
+    // Queries the server up to 'samples' times and keeps the answer with the
+    // shortest round trip, since it carries the least path asymmetry.
+    // The timeout applies to every single exchange, so the worst case is
+    // roughly samples * timeout.
+    public boolean syncWithServer(String host, int timeout, int samples) {
+        Sample best = null;
+        int count = Math.max(1, samples);
+        for (int i = 0; i < count; i++) {
+            Sample sample = requestSample(host, timeout);
+            if (sample == null) {
+                continue;
+            }
+            // negative round trips come from timer granularity; treat them as zero
+            if (best == null || Math.max(0L, sample.roundTripTime) < Math.max(0L, best.roundTripTime)) {
+                best = sample;
+            }
+        }
+        if (best == null) {
+            return false;
+        }
+        this.clockOffset = best.clockOffset;
+        this.roundTripTime = best.roundTripTime;
+        ntpTime = best.ntpTime;
+        elapsedRealtime = best.responseTicks;
+        return true;
+    }
+
+    // Performs one exchange on a fresh socket, so a late reply to an earlier
+    // request can never be taken as the answer to this one.
+    private Sample requestSample(String host, int timeout) {
         DatagramSocket socket = null;
-        boolean result = false;
+        Sample sample = null;
 
         try {
             InetAddress address = InetAddress.getByName(host);
@@ -80,11 +122,11 @@
 
             Logger.d(DeeplinkActivity.TAG, StringDecoder.decode(new byte[]{}, 17) + roundTripTime + StringDecoder.decode(new byte[]{}, 86) +
                     StringDecoder2.decode(new byte[]{}, 36) + clockOffset + StringDecoder.decode(new byte[]{}, 235));
-            this.clockOffset = clockOffset;
-            ntpTime = responseTime + clockOffset;
-            elapsedRealtime = responseTicks;
-
-            result = true;
+            sample = new Sample();
+            sample.clockOffset = clockOffset;
+            sample.ntpTime = responseTime + clockOffset;
+            sample.responseTicks = responseTicks;
+            sample.roundTripTime = roundTripTime;
         } catch (Exception e) {
             Logger.d(DeeplinkActivity.TAG, StringDecoder.decode(new byte[]{}, 216) + host + StringDecoder2.decode(new byte[]{}, 55) + e.getMessage());
         } finally {
@@ -92,7 +134,7 @@
                 socket.close();
             }
         }
-        return result;
+        return sample;
     }
 
     public final long readUInt32(byte[] buffer, int offset) {
@@ -109,6 +151,10 @@
 
     public long getClockOffset() {
         return clockOffset;
+    }
+
+    public long getRoundTripTime() {
+        return roundTripTime;
     }
 
     public final long readTimestamp(byte[] buffer, int offset) {
